The alerts tests pack too much into two cases. One end-to-end test covers the first download, a repeat download and the saved resume timestamp, so an early failure hides everything after it. It also never shows that the timestamp is absent before the three idle minutes have passed. The matching test feeds its only good record first and then counts matches. It therefore cannot show which bad record was stored, or whether matching still works after one. Each behaviour should fail on its own, under a name that says what broke, with every existing check kept.

Two tests in this class each carry several behaviours. `openingAlertsDownloadsAndShowsTheMatch` starts by uploading an encounter, clears the preferences, opens the activity and waits for the match. It then goes on to a second download, and after that to the three-minute stop that writes the timestamp. JUnit stops a test at its first failed assertion, so if the alert row has the wrong text, neither the repeat download nor the timestamp is checked at all.

The name of that test only promises the first part. Somebody who sees it fail because `matches.encounterMatchCountAsInt` is 2 after the repeat download has to read down to the assertion to learn that opening the alerts was fine. I want three tests here: one for the first match, one for the repeat download and one for the timestamp.

All three need the same starting point: an uploaded record, a phone without status, and an opened `AlertsActivity` that has matched the record. That preparation is long, and its order matters. Clearing the preferences drops the server URL, so `pointAppAt` has to follow, and the download service has to be registered before the activity starts. Copying it three times would invite the copies to drift apart, so I turn the existing steps into two private helpers, with their comments still beside the steps they explain.

The first helper, `uploadEncounterAndForgetStatus`, returns the hash and the nonce, because these are the only values later assertions need from the upload. The second, `openAlertsWithMatch`, returns the activity together with the registered service. Both use a `Pair`, which matches how `enterTan` is already used here through `.second`. A small holder class would give the values names, but it seems heavy for two values used in a handful of lines.

One detail shifts with the nonce. Today the test keeps the observable object and reads `nonce.value` after the download. The helper reads `nonce.value!!` once, after the toast has appeared and the preferences have been cleared. The existing comment says that this value is what the upload encrypted into the stub's record, so it is probably set by the time the toast shows. If it were not, `!!` would stop the test during preparation, which is clearer than a mismatch later.

The timestamp check has a gap beyond its position. Today the test waits until `second.scope.children.none()`, advances the main looper by three minutes and asserts that the preference exists. If `DownloadService` wrote the key as soon as the stream ended, that assertion would still pass, although the comment says that the delayed stop does the writing. With an `assertFalse` on the same key before the clock advances, such an early write fails the test, and the existing `assertTrue` afterwards still demands the save.

In the new timestamp test I wait on the service that the activity starts first, not on a second one. Both come from the same `service(DownloadService::class.java)` call, so I expect their delayed stop to behave alike, and a repeat download adds nothing to this question. The wait for the scope to have no children stays, because the match count can show 1 while the stream is still being read.

The matching test has a different weakness, which lies in its order. It sends the record built from `"n0,1"` first, then one without key encryptions, then `"n2"`, then `"n3,x"`. Only the first is good. Suppose the record without a key encryption left the service unable to match anything afterwards. The stored result would still be one match for `tokens[0]`, so `assertNotNull` would pass and the count would be 1. With the new lines, a sound record `"next,1"` follows the damaged one. Its lookup would return null, and the test would fail.

The final count is also a weak pointer to the cause. If `"n3,x"` were stored by mistake, the count would be 2 where 1 is expected, and nothing in that failure would separate it from `"n2"` being stored. With one test per damaged record, the lookup by the skipped token's hash must be null, so the failing test's name identifies the kind of damage.

The good record can be checked more closely too. `assertNotNull` accepts any stored match for the first token. If matching saved the whole decrypted text `"n0,1"` as the nonce, both present assertions would pass. Comparing `String(...nonce)` with `"n0"` rejects that. The end-to-end test already converts the stored nonce the same way, so this relies on nothing new. I leave the stored chain status alone for the hand-built records, since the code here does not settle how state 1 should be stored.

The undecodable hash needs its own shape. There the bad pair and the good pair sit inside one record, and the point is that matching moves on to the second pair of the same record. That test therefore keeps its record as it is and asserts that the pair behind the bad one yields `"n0"` and that there is exactly one match.

The other three cases share a pattern, so `assertOnlyTheNextRecordMatches` takes the nonce-and-state text and an optional lambda on `GetEncounter` that damages the record. The missing key encryption uses the lambda, while the missing and the non-numeric state only need different text. A loop over the three cases in a single test would be shorter, but the first failure would again hide the rest, and the match count would grow with each pass. The sound record goes in after the damaged one on the same service instance, because a fresh instance would not reveal lasting damage.

These helpers rest on two assumptions about the base class. Each `storeEncounter()` call must probably produce a different token, because the skipped and the following record are now looked up separately. Each test must also begin with an empty match table. The existing tests already suggest the latter, since two of them expect a total of exactly 1.

No check is lost along the way. The alert list, the repeat count, the scan of the log lines, the saved timestamp and all four hand-built records are still covered. `assertNotNull` has no remaining use once the nonce is compared directly, so its import gives way to `assertNull`. The header comment describes a single end-to-end test, which would become false, so it has to describe the separate outcomes and the rule that a skipped record must not block the next one.

@@ -1,11 +1,11 @@
 /*
  * Exercises DownloadService and AlertsActivity against the in-process stub server from
- * ServerTestBase, plus the TcCrypto calls that downloads depend on. The end-to-end test uploads
- * this phone's own encounter with a TAN so the stub holds a record, then clears preferences so the
- * phone carries no status. It then downloads and checks the stored EncounterMatch and the alert
- * list. A repeat download must add nothing and save the resume timestamp after three idle minutes.
- * The other tests check a failed download, cipher errors, and hand-built GetEncounter records fed
- * straight into matching.
+ * ServerTestBase, plus the TcCrypto calls that downloads depend on. The end-to-end tests upload
+ * this phone's own encounter with a TAN so the stub holds a record, then clear preferences so the
+ * phone carries no status. Each opens the alerts and checks one outcome: the stored EncounterMatch
+ * and the alert list, a repeat download that adds nothing, or the resume timestamp saved after
+ * three idle minutes. The other tests check a failed download, cipher errors, and hand-built
+ * GetEncounter records fed straight into matching, where a skipped record must not block the next.
  */
 package com.veltanix.tc.server
 
@@ -22,7 +22,7 @@
 import com.veltanix.tc.view.AlertsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest : ServerTestBase() {
 
-    @Test
-    fun openingAlertsDownloadsAndShowsTheMatch() {
+    /**
+     * Leaves the stub with an uploaded record and this phone with the matching token but no status.
+     * Returns the token's hash and the uploaded nonce.
+     */
+    private fun uploadEncounterAndForgetStatus(): Pair<ByteArray, String> {
         // The infected phone uploads its encounter; this phone holds the same token (same row) and no status.
         val token = storeEncounter()
         val hash = TcCrypto.getHashofToken(token)
@@ -53,19 +56,30 @@
         // before downloading.
         prefs.edit().clear().commit()
         pointAppAt(stub.url)
+        return hash to nonce.value!!
+    }
 
+    /** Opens the alerts and waits for the first match. Returns the activity and its service. */
+    private fun openAlertsWithMatch(): Pair<AlertsActivity, DownloadService> {
         // Registered before the activity starts, so idleUntil can route the activity's start of
         // DownloadService to this controller.
-        service(DownloadService::class.java)
+        val download = service(DownloadService::class.java)
         val activity = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
         val matchCount = activity.findViewById<TextView>(R.id.match_count)
         // match_count shows 1 once the download has matched the stored token.
         idleUntil { matchCount.text.contains("1") }
+        return activity to download
+    }
+
+    @Test
+    fun openingAlertsDownloadsAndShowsTheMatch() {
+        val (hash, nonce) = uploadEncounterAndForgetStatus()
+        val activity = openAlertsWithMatch().first
 
         val match = matches.getEncounterMatchByTokenHash(hash)!!
         // The stored nonce equals the uploaded one, so the record was opened with the key derived
         // from the shared token.
-        assertEquals(nonce.value, String(match.nonce))
+        assertEquals(nonce, String(match.nonce))
         assertEquals(0, match.contactChainStatus)
         assertEquals(activity.getString(R.string.user_status_exposed_text), activity.findViewById<TextView>(R.id.user_status_textview).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.description).visibility)
@@ -76,16 +90,28 @@
         list.layout(0, 0, 1000, 1000)
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.alert_text).text.startsWith("Contact from"))
+    }
 
+    @Test
+    fun aRepeatDownloadAddsNothing() {
+        val nonce = uploadEncounterAndForgetStatus().second
+        val activity = openAlertsWithMatch().first
         // A second download streams the same record again and adds nothing.
         val second = service(DownloadService::class.java)
         activity.downloadEncounters()
         idleUntil { second.liveData.value != null }
         assertEquals(1, matches.encounterMatchCountAsInt)
         // None of the second service's log lines contains the nonce.
-        assertTrue(ShadowLog.getLogsForTag(second.TAG).none { nonce.value!! in it.msg })
+        assertTrue(ShadowLog.getLogsForTag(second.TAG).none { nonce in it.msg })
+    }
+
+    @Test
+    fun aFinishedDownloadSavesItsTimestampOnlyAfterThreeIdleMinutes() {
+        uploadEncounterAndForgetStatus()
+        val download = openAlertsWithMatch().second
         // Once the whole stream is read, the 3-minute stop saves where the next download starts.
-        idleUntil { second.scope.children.none() }
+        idleUntil { download.scope.children.none() }
+        assertFalse(prefs.contains(app.getString(R.string.latest_encounter_download_timestamp_key)))
         // Advancing the main looper clock by three minutes runs the delayed stop that writes the
         // timestamp.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
@@ -116,26 +142,48 @@
     }
 
     @Test
-    fun matchingSkipsUndecodableHashMissingKeyAndBadState() {
+    fun matchingSkipsAnUndecodableHashAndUsesThePairBehindIt() {
         val download = service(DownloadService::class.java)
-        // Four stored encounters, one per record below; only the first record is expected to
-        // match.
-        val tokens = List(4) { storeEncounter() }
+        val token = storeEncounter()
         // An undecodable hash paired with an empty key is placed first. Matching must skip that
         // pair and still match the real pair behind it.
-        download.matching(record(tokens[0], "n0,1").apply {
+        download.matching(record(token, "n0,1").apply {
             tokenHashes = listOf("!!!") + tokenHashes
             keyEncryptions = listOf("") + keyEncryptions
         })
+
+        assertEquals("n0", String(matches.getEncounterMatchByTokenHash(TcCrypto.getHashofToken(token))!!.nonce))
+        assertEquals(1, matches.encounterMatchCountAsInt)
+    }
+
+    @Test
+    fun matchingSkipsARecordWithoutKeyEncryption() {
         // The hash is known, but there is no key encryption to open.
-        download.matching(record(tokens[1], "n1,1").apply { keyEncryptions = listOf() })
-        // "n2" has no state after a comma and "n3,x" has a non-numeric one, and neither may be
-        // stored.
-        download.matching(record(tokens[2], "n2"))
-        download.matching(record(tokens[3], "n3,x"))
+        assertOnlyTheNextRecordMatches("n1,1") { keyEncryptions = listOf() }
+    }
 
-        assertNotNull(matches.getEncounterMatchByTokenHash(TcCrypto.getHashofToken(tokens[0])))
-        // Exactly one match in total, the one from record 0.
+    @Test
+    fun matchingSkipsARecordWithoutState() {
+        assertOnlyTheNextRecordMatches("n2")
+    }
+
+    @Test
+    fun matchingSkipsARecordWithANonNumericState() {
+        assertOnlyTheNextRecordMatches("n3,x")
+    }
+
+    /** Feeds matching a damaged record and then a sound one; only the sound one may be stored. */
+    private fun assertOnlyTheNextRecordMatches(nonceAndState: String, damage: GetEncounter.() -> Unit = {}) {
+        // The same service takes both records, so damage that outlasts the first one shows.
+        val download = service(DownloadService::class.java)
+        val skipped = storeEncounter()
+        val next = storeEncounter()
+        download.matching(record(skipped, nonceAndState).apply(damage))
+        download.matching(record(next, "next,1"))
+
+        assertNull(matches.getEncounterMatchByTokenHash(TcCrypto.getHashofToken(skipped)))
+        assertEquals("next", String(matches.getEncounterMatchByTokenHash(TcCrypto.getHashofToken(next))!!.nonce))
+        // Exactly one match in total, the one from the sound record.
         assertEquals(1, matches.encounterMatchCountAsInt)
     }
 
